On firmware that does not run the saved cleansing routine itself, the app can only time one cleansing phase at a time. Playing a whole routine phase by phase makes the motor stop briefly between phases, and a user who needs a break can only abandon the phase. The app should be able to play a complete four-segment routine with continuous changes of speed, report the segment and its seconds left, and be paused and resumed without losing the remaining time. A routine that could not be read must never start the motor. Single phases keep working as they do now.

The class has two ways to cleanse today. startCleansingForVersion3_0_2 hands the saved routine to the device, and its comment limits that to firmware 3.0.2 and later. Everything older depends on startCleansingPhase, which knows one duration and one intensity. It writes the speed, suspends in delay for the whole duration, and always calls stopCleansingTreatment in its finally block.

That finally block is right for a single phase and wrong for a sequence. A caller who plays a routine by calling startCleansingPhase repeatedly gets a write of 04 03 00 at the end of every phase, directly followed by the speed of the next one. The motor is told to stop and start again where it should only change speed. Those two writes are also issued back to back without a callback, and a Bluetooth stack that is still busy with the first one may well refuse the second, which would leave the motor off for a whole phase.

The single delay is the other limitation. While the coroutine sleeps in it, nothing can hold the countdown. Calling stopCleansingTreatment silences the motor, but the delay keeps running, so the user loses the rest of the phase. Cancelling the coroutine loses it as well, because the time left is not recorded anywhere.

I therefore want the sequence to live in this class, next to the motor command. The stop belongs to the end of the whole run, so one private runner owns the try and finally and loops over segments inside it. startCleansingPhase becomes a run of one segment, which keeps one timing loop instead of two that could drift apart.

An alternative would be a flag on startCleansingPhase that suppresses the final stop, leaving the loop to the caller. I reject it because a caller that is cancelled between two phases would then leave the motor running, and every screen would have to repeat the same loop. Keeping the finally around the whole sequence makes cancellation safe at any point in it.

For pausing, I use a MutableStateFlow of Boolean and count in ticks of one second. Each tick is withTimeoutOrNull around cleansingPaused.first { it }. If the timeout wins, the second has passed and secondsLeft drops by one. If the pause wins, the runner reacts at once instead of at the end of the tick, stops the motor, waits for the flag to clear and writes the segment's speed again. A pause that cuts a tick short repeats that second, so a pause can add up to one second of motor time. That is a better error than shortening the cleansing, and it avoids clock arithmetic.

The pause and resume functions only set the flag, and the runner does the writing. If pauseCleansing wrote the stop itself, a pause that lands just as a segment changes could be overtaken by the speed of the next segment. With all of a run's own writes coming from one coroutine, their order is fixed. For the same reason the runner checks the flag before it starts each segment, so a pause on the boundary does not first spin the motor up at the new speed.

The flag has to be cleared when a run starts. Otherwise a pause tapped when nothing is running would make the next cleansing hang silently before its first segment. The consequence is that a pause set between two separate calls of startCleansingPhase is forgotten, which I accept, since there is nothing to hold at that moment.

Take a routine with durations 10, 0, 20, 0 and intensities 3, 0, 5, 0. Played today by calling startCleansingPhase for the two segments that have a duration, it produces four writes: the speed for 3, then 04 03 00 after 10 seconds, then the speed for 5, then 04 03 00 after another 20 seconds. With the new runner there are three: the speed for 3, the speed for 5 after 10 seconds, and 04 03 00 after 30 seconds. The two empty segments are filtered out, so they cause no writes at all.

Now pause 4.3 seconds into that first segment. Today the nearest thing is stopCleansingTreatment, after which the delay still ends at 10 seconds and 5.7 seconds of cleansing are gone. In the new loop four ticks have completed, so secondsLeft is 6 when the pause arrives. The motor stops, and on resuming it runs the speed for 3 for six more seconds, 10.3 seconds of motor time in total, however long the break was.

startCleansingPhase must stay the same for existing callers. A duration of 0 still writes the speed and then the stop, because the speed is written before the loop and the loop body never runs. A negative duration behaves the same way, as delay also returns at once for it. An intensity that is missing from Speed.speedLevelMapOfLunaSmart2 still falls back to 0x00. The only difference is that the wait is now made of ticks, which may add a few milliseconds of scheduling over a long phase.

The comment on reading the saved routine says that it yields ERROR when the read fails. The full run compares against CleansingTreatment.ERROR and returns false before anything is written, whatever numbers that value holds. It also returns false when no segment has a duration, so a caller can tell that nothing was played. I assume the stored durations are seconds, as they are for startCleansingPhase; that still has to be checked against the screens that edit them.

saveCleansingData lists the eight segment fields by hand, and the runner needs the same fields as pairs. I let both use one helper that returns the segments in order, so duration and intensity cannot be matched differently when saving and when playing. The payload stays four duration bytes followed by four intensity bytes. Fofo and LunaSmart4 extend this class and so gain the new functions too, and it is worth checking that neither they nor CommonDevice already declare the same names.

A test with virtual time should pin down the sequence of mode writes for the 10, 0, 20, 0 routine, including that no stop appears at the segment change. It should also cover a pause in the middle of a tick and one on a segment boundary, cancellation while paused ending with a stop, a stale pause before a new run, and ERROR producing no writes. One more case should compare the saved payload byte for byte with the eight values of a treatment. Finally, startCleansingPhase with a duration of 0 should still give exactly two writes.

@@ -12,7 +12,9 @@
 import com.dorrefen.common.model.CleansingTreatment
 import com.dorrefen.common.model.luna3.GlowTreatment
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * LUNA play smart 2, with its skin moisture sensor.
@@ -20,6 +22,11 @@
 open class LunaSmart2(context: Context, bleDevice: BleDevice) : CommonDevice(context, bleDevice) {
 
     /**
+     * Whether the cleansing timed by the app is paused. Cleared whenever one starts.
+     */
+    private val cleansingPaused = MutableStateFlow(false)
+
+    /**
      * Writes a command of the moisture sensor (characteristic 0a01), e.g.
      * HumidityWrapper.ENABLE_COMMAND to start measuring.
      */
@@ -47,25 +54,80 @@
 
     /**
      * One cleansing phase: runs the motor at the speed of pulsationIntensity (04 03 speed on the
-     * mode characteristic) for durationSeconds, then stops it.
+     * mode characteristic) for durationSeconds, then stops it. Time spent paused does not count.
      */
     suspend fun startCleansingPhase(durationSeconds: Long, pulsationIntensity: Int) {
-        writeModeControlMode(
-            byteArrayOf(0x04, 0x03, Speed.speedLevelMapOfLunaSmart2.getOrDefault(pulsationIntensity, 0x00)),
-            null
-        )
+        runSegments(listOf(CleansingSegment(1, durationSeconds, pulsationIntensity))) { _, _ -> }
+    }
+
+    /**
+     * Stops the motor (speed 0). This does not end a cleansing timed by the app: cancel its
+     * coroutine for that, or use pauseCleansing to hold it.
+     */
+    fun stopCleansingTreatment() {
+        writeModeControlMode(byteArrayOf(0x04, 0x03, 0x00), null)
+    }
+
+    /**
+     * Runs the segments of a cleansing routine in order, timed by the app, for firmware that does
+     * not run the routine itself. The motor only stops at the end, or when the coroutine is
+     * cancelled. Segments without a duration are skipped. onProgress gets the number of the segment
+     * (1 to 4) and its seconds left.
+     *
+     * Returns false, without starting the motor, for ERROR or when no segment has a duration.
+     */
+    suspend fun runCleansingTreatment(
+        cleansingTreatment: CleansingTreatment,
+        onProgress: (segment: Int, secondsLeft: Long) -> Unit = { _, _ -> }
+    ): Boolean {
+        if (cleansingTreatment == CleansingTreatment.ERROR) return false
+        val segments = segmentsOf(cleansingTreatment).filter { it.durationSeconds > 0 }
+        if (segments.isEmpty()) return false
+        runSegments(segments, onProgress)
+        return true
+    }
+
+    /**
+     * Holds the cleansing timed by the app, with the motor stopped, until resumeCleansing.
+     */
+    fun pauseCleansing() {
+        cleansingPaused.value = true
+    }
+
+    fun resumeCleansing() {
+        cleansingPaused.value = false
+    }
+
+    private suspend fun runSegments(segments: List<CleansingSegment>, onProgress: (Int, Long) -> Unit) {
+        cleansingPaused.value = false
         try {
-            delay(durationSeconds * 1_000)
+            segments.forEach { runSegment(it, onProgress) }
         } finally {
             stopCleansingTreatment()
         }
     }
 
-    /**
-     * Stops the motor (speed 0).
-     */
-    fun stopCleansingTreatment() {
-        writeModeControlMode(byteArrayOf(0x04, 0x03, 0x00), null)
+    private suspend fun runSegment(segment: CleansingSegment, onProgress: (Int, Long) -> Unit) {
+        var secondsLeft = segment.durationSeconds
+        startMotorUnlessPaused(segment.intensity)
+        while (secondsLeft > 0) {
+            onProgress(segment.number, secondsLeft)
+            // A pause ends the tick early; the interrupted second is then run again.
+            val interrupted = withTimeoutOrNull(TICK_MILLIS) { cleansingPaused.first { it } } ?: false
+            if (interrupted) startMotorUnlessPaused(segment.intensity) else secondsLeft--
+        }
+    }
+
+    /**
+     * Sets the motor speed; while paused, stops the motor and waits for resumeCleansing first.
+     */
+    private suspend fun startMotorUnlessPaused(intensity: Int) {
+        if (cleansingPaused.value) {
+            stopCleansingTreatment()
+            cleansingPaused.first { paused -> !paused }
+        }
+        val speed = Speed.speedLevelMapOfLunaSmart2.getOrDefault(intensity, 0x00)
+        writeModeControlMode(byteArrayOf(0x04, 0x03, speed), null)
     }
 
     /**
@@ -101,21 +163,26 @@
     }
 
     fun saveCleansingData(cleansingTreatment: CleansingTreatment, callback: BleWriteCallback?) {
-        with(cleansingTreatment) {
-            val payload = listOf(
-                segment1Duration, segment2Duration, segment3Duration, segment4Duration,
-                segment1Intensity.toLong(), segment2Intensity.toLong(), segment3Intensity.toLong(), segment4Intensity.toLong()
-            ).map { it.toByte() }.toByteArray()
-            writeCustomMode(SELECT_CLEANSING + payload, callback)
-        }
+        val segments = segmentsOf(cleansingTreatment)
+        val payload = segments.map { it.durationSeconds.toByte() } + segments.map { it.intensity.toByte() }
+        writeCustomMode(SELECT_CLEANSING + payload.toByteArray(), callback)
     }
 
     /**
      * Firmware 3.0.2 and later run the saved cleansing routine themselves: the custom mode is
-     * started (04 01 on the mode characteristic).
+     * started (04 01 on the mode characteristic). For earlier firmware see runCleansingTreatment.
      */
     fun startCleansingForVersion3_0_2() {
         writeModeControlMode(byteArrayOf(0x04, 0x01), null)
+    }
+
+    private fun segmentsOf(cleansingTreatment: CleansingTreatment) = with(cleansingTreatment) {
+        listOf(
+            CleansingSegment(1, segment1Duration, segment1Intensity),
+            CleansingSegment(2, segment2Duration, segment2Intensity),
+            CleansingSegment(3, segment3Duration, segment3Intensity),
+            CleansingSegment(4, segment4Duration, segment4Intensity)
+        )
     }
 
     fun saveGlowData(glowTreatment: GlowTreatment, callback: BleWriteCallback?) {
@@ -124,7 +191,10 @@
         }
     }
 
+    private class CleansingSegment(val number: Int, val durationSeconds: Long, val intensity: Int)
+
     companion object {
+        private const val TICK_MILLIS = 1_000L
         private const val HUMIDITY_UUID = "0a01"
 
         // BF A7 selects the glow data (as DefaultLUNASmart2Repository reads it); the cleansing
